The special-price service can only answer which special price applies to a SKU at one instant. Anyone who wants to know how a SKU's special price will change over a period, for example to show an upcoming promotion or to check a planned set of entries before relying on them, has to probe instant after instant. That is slow, and it misses changes that happen between probes. Add a way to ask, for a SKU and a time window, which special price applies in each part of that window. The choice in each part must follow exactly the same rules as the single-instant lookup.

Today the service answers one question. Given a SKU and a moment, getUsableSpecialPrice runs three steps. It fetches the SKU's status-0 entries through findByStartTimeBeforeAndEndTimeAfterAndStatusAndSkuId, passing now for both bounds. It drops entries with excludeUserWithoutTags. Then getLowestPrice picks the cheapest entry through SortDouble. The order code calls it with new Date(). Nothing in the service can describe the price across a stretch of time, so a caller that wants to know what happens next week has to call the single-instant lookup again and again. Whatever step it picks, it can miss an entry that starts and ends between two probes.

The DAO method already supports more than the single-instant use. Its two date parameters are separate: entries whose start time is before the first and whose end time is after the second. getUsableSpecialPriceList passes the same instant twice, and its comment says so. If I pass the window's end as the first argument and its start as the second, the same query returns every status-0 entry of the SKU that overlaps the open window, meaning it starts before the window ends and ends after it starts. Those are exactly the entries that can matter anywhere inside the window. I need no new DAO method and only one query per schedule.

To turn those candidates into a schedule, I note that the set of usable entries can only change at an entry's start or end time. So I collect the window's own from and to, plus every start and end time that lies strictly between them, into a TreeSet of Date. That sorts them and drops duplicates. Neighbouring bounds then enclose periods inside which no entry starts or ends, so the set of usable entries is the same at every instant strictly inside a period. I copy each start and end time into a fresh Date from its getTime(). The values coming from the entity are probably plain Date or a JDBC timestamp subclass, and normalising them keeps the periods uniform.

For each period I need the entries usable at its interior instants. Under the existing strict rule, an entry is usable at t when its start is before t and its end is after t. Because no boundary lies strictly inside the period, that holds for every interior instant exactly when the start is not after the period start and the end is not before the period end. So the filter is !getStartTime().after(periodStart) && !getEndTime().before(periodEnd). The converse also holds. If an entry were usable at some interior instant but did not cover the whole period, one of its bounds would fall inside the period, and that cannot happen by construction. I do not guard against null start or end times. The query compares both columns, so rows with nulls there are not returned.

I run those entries through excludeUserWithoutTags and getLowestPrice rather than writing a second selection. That keeps the schedule consistent with getUsableSpecialPrice by construction: the same tag handling, the same strict less-than minimum, and the same first-wins tie. One detail matters. excludeUserWithoutTags removes entries from the list it is given through its iterator. If I handed it the candidate list, the first period's filtering would strip entries that later periods still need. So the per-period filter always builds a new ArrayList, and the candidate list is never touched.

I also looked at another approach: computing the schedule by calling getUsableSpecialPrice at sample instants. That is the very weakness I want to remove. It queries once per sample and gives no exact period bounds. Reusing the DAO query with split bounds is the approach the code itself suggests.

The result needs a shape. I add a small public static nested class, SpecialPricePeriod, that holds a start, an end and the chosen ProductSkuSpecialPrice, with getters. Only classes in the service's package can extend its end. Putting it inside the service avoids a new file and keeps it next to the one method that produces it. Callers still need a name to use, so the new method is getSpecialPriceSchedule(Date from, Date to, long skuId). Its parameter order mirrors getUsableSpecialPriceList, with the dates first and the SKU last.

Two shaping rules make the output useful rather than merely correct. First, periods in which nothing survives filtering are left out. getLowestPrice returns null for a null or empty list, and excludeUserWithoutTags returns null when it empties its input, so a null price means no special price there. Second, two adjacent periods are joined when the earlier one ends where the later one starts and both hold the same entry. Otherwise an entry that outlives a short, more expensive overlap would show up as several fragments. I compare the entries by identity. Every candidate object comes from the one query result, so the same entry is the same object in every period. Contiguity is checked with equals on the bound. Consecutive periods share the very same Date object, and a left-out period in between breaks the chain, as it should.

Here is a worked example. A SKU has an untagged entry A at 80.0 from 10:00 to 14:00 and an untagged entry B at 60.0 from 12:00 to 13:00. I ask for the window 09:00 to 15:00. The query returns A and B. The bounds are 09, 10, 12, 13, 14 and 15. From 09 to 10 nothing covers, so that period is skipped. From 10 to 12 only A covers, so A applies. From 12 to 13 both cover, and B wins at 60.0. From 13 to 14 A applies again. From 14 to 15 is skipped. The schedule is therefore A from 10 to 12, B from 12 to 13, and A from 13 to 14. The two A periods stay separate because B lies between them. With the present code, the only way to learn this is to call getUsableSpecialPrice at chosen instants. At exactly 12:00 that returns A at 80.0, because B's start is not before 12:00. A probe at 11:00 and one at 13:30 would both return A and never reveal B.

That 12:00 example also shows the one edge this design deliberately inherits. Bound instants belong to no period, because the single-instant rule is strict on both sides. At an instant where an entry starts, the old and new price are both excluded or included exactly as getUsableSpecialPrice would decide. I document the periods as open intervals rather than invent a rule the instant lookup does not follow. A second edge is the window itself. If from or to is null, or from is not before to, the method returns an empty list without querying. An empty candidate result also returns an empty list. The method never returns null, which differs on purpose from the null-passing chain of the instant lookup, because a list of periods has a natural empty value.

Tagged entries behave as they do today. Whatever excludeUserWithoutTags removes at an instant, it removes for every period, so an entry the instant lookup never returns never appears in a schedule either. The same goes for the minimum inside SortDouble. The schedule has no price rules of its own.

Nothing existing changes behaviour. getUsableSpecialPriceList, getUsableSpecialPrice, excludeUserWithoutTags, getLowestPrice and SortDouble keep their signatures and bodies, so the order code and the existing price test get what they get today. Apart from the new method and nested class, I only touch comments: the file header and the getUsableSpecialPriceList comment, so that they mention the schedule and its reuse of the query. I also need one import, java.util.TreeSet. The helpers collectBounds, addBoundWithin, coveringPeriod and appendPeriod are private.

A test should pin down the example above, with its three periods, their exact bounds and which entry each holds. It should check that an entry which outlives a shorter, dearer overlap comes back as one joined period, and that a window touching no entry yields an empty list. It should check that a reversed or zero-length window yields an empty list, and that a tagged entry the instant lookup rejects never shows up. Finally, it should assert that the candidate entries used for one period are still considered in a later period, which guards the copy made before excludeUserWithoutTags removes anything.

@@ -3,7 +3,8 @@
  * three steps. First the DAO returns the SKU's status-0 entries whose start time is before and end
  * time is after that moment. Then excludeUserWithoutTags drops entries by their user tag, and
  * getLowestPrice returns the cheapest survivor. Null is passed along the chain, so an empty result
- * at any step yields null.
+ * at any step yields null. getSpecialPriceSchedule applies the same selection across a time window
+ * and returns the periods in which one entry stays the applicable special price.
  */
 package com.nordatia.metadata.product.service;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +35,39 @@
 
 	@Autowired
 	private ProductSkuSpecialPriceDao productSkuSpecialPriceDao;
+
+	/**
+	 * One stretch of a schedule: at every instant strictly between start and end the given entry is
+	 * the applicable special price. The bounds themselves are open, matching the strict bounds of
+	 * getUsableSpecialPriceList.
+	 */
+	public static class SpecialPricePeriod {
+		private final Date start;
+		private Date end;
+		private final ProductSkuSpecialPrice specialPrice;
+
+		public SpecialPricePeriod(Date start, Date end, ProductSkuSpecialPrice specialPrice) {
+			this.start = start;
+			this.end = end;
+			this.specialPrice = specialPrice;
+		}
+
+		public Date getStart() {
+			return start;
+		}
+
+		public Date getEnd() {
+			return end;
+		}
+
+		public ProductSkuSpecialPrice getSpecialPrice() {
+			return specialPrice;
+		}
+
+		void extendTo(Date newEnd) {
+			this.end = newEnd;
+		}
+	}
 	
 
 	public void save(ProductSkuSpecialPrice productSkuSpecialPrice) {
@@ -67,7 +102,8 @@
 	
 	/**
 	 * The same instant is passed for both bounds, so an entry qualifies only when now lies
-	 * strictly between its start and end time.
+	 * strictly between its start and end time. getSpecialPriceSchedule passes different bounds to
+	 * the same query to find every entry usable somewhere inside a window.
 	 */
 	public List<ProductSkuSpecialPrice> getUsableSpecialPriceList(Date now,long skuId){
 		return productSkuSpecialPriceDao
@@ -76,6 +112,57 @@
 	
 	public ProductSkuSpecialPrice getUsableSpecialPrice(Date now,long skuId) {
 		return getLowestPrice(excludeUserWithoutTags(getUsableSpecialPriceList(now,skuId)));
+	}
+
+	/**
+	 * Lists, in time order, the periods between from and to in which a special price applies to the
+	 * SKU. Each period's price is chosen the same way getUsableSpecialPrice chooses it for any
+	 * instant strictly inside the period. Adjacent periods holding the same entry are joined, and
+	 * periods without a special price are left out. An empty list is returned when from is not
+	 * before to or no entry overlaps the window.
+	 */
+	public List<SpecialPricePeriod> getSpecialPriceSchedule(Date from, Date to, long skuId) {
+		List<SpecialPricePeriod> schedule = new ArrayList<SpecialPricePeriod>();
+		if (from == null || to == null || !from.before(to)) {
+			return schedule;
+		}
+		// Start before the end of the window and end after its start: every entry that is usable
+		// at some instant inside the window.
+		List<ProductSkuSpecialPrice> candidates = productSkuSpecialPriceDao
+				.findByStartTimeBeforeAndEndTimeAfterAndStatusAndSkuId(to, from, 0, skuId);
+		if (candidates == null || candidates.isEmpty()) {
+			return schedule;
+		}
+		List<Date> bounds = collectBounds(from, to, candidates);
+		for (int i = 0; i + 1 < bounds.size(); i++) {
+			Date periodStart = bounds.get(i);
+			Date periodEnd = bounds.get(i + 1);
+			ProductSkuSpecialPrice price = getLowestPrice(
+					excludeUserWithoutTags(coveringPeriod(candidates, periodStart, periodEnd)));
+			appendPeriod(schedule, periodStart, periodEnd, price);
+		}
+		return schedule;
+	}
+
+	/**
+	 * Collects from, to and every start or end time lying strictly between them, sorted and without
+	 * duplicates. No entry starts or ends between two neighbouring bounds.
+	 */
+	private List<Date> collectBounds(Date from, Date to, List<ProductSkuSpecialPrice> candidates) {
+		TreeSet<Date> bounds = new TreeSet<Date>();
+		bounds.add(from);
+		bounds.add(to);
+		for (ProductSkuSpecialPrice p : candidates) {
+			addBoundWithin(bounds, p.getStartTime(), from, to);
+			addBoundWithin(bounds, p.getEndTime(), from, to);
+		}
+		return new ArrayList<Date>(bounds);
+	}
+
+	private void addBoundWithin(TreeSet<Date> bounds, Date time, Date from, Date to) {
+		if (time.after(from) && time.before(to)) {
+			bounds.add(new Date(time.getTime()));
+		}
 	}
 	
 
@@ -117,6 +204,22 @@
 		}
 	}
 	
+	/**
+	 * Copies the candidates that cover the whole period, which are exactly those usable at any
+	 * instant strictly inside it. The copy keeps excludeUserWithoutTags from removing entries from
+	 * the candidate list, which later periods still need.
+	 */
+	private List<ProductSkuSpecialPrice> coveringPeriod(List<ProductSkuSpecialPrice> candidates, Date periodStart,
+			Date periodEnd) {
+		List<ProductSkuSpecialPrice> covering = new ArrayList<ProductSkuSpecialPrice>();
+		for (ProductSkuSpecialPrice p : candidates) {
+			if (!p.getStartTime().after(periodStart) && !p.getEndTime().before(periodEnd)) {
+				covering.add(p);
+			}
+		}
+		return covering;
+	}
+
 	public ProductSkuSpecialPrice getLowestPrice(List<ProductSkuSpecialPrice> productSkuSpecialPrices) {
 		if(productSkuSpecialPrices==null || productSkuSpecialPrices.isEmpty()) {
 			return null;
@@ -148,4 +251,23 @@
 		return productSkuSpecialPrice;
 	}
 
+	/**
+	 * Adds a period to the schedule. The period is joined to the last one when that one ends where
+	 * this one starts and holds the same entry. A period without a special price is not added.
+	 */
+	private void appendPeriod(List<SpecialPricePeriod> schedule, Date periodStart, Date periodEnd,
+			ProductSkuSpecialPrice price) {
+		if (price == null) {
+			return;
+		}
+		if (!schedule.isEmpty()) {
+			SpecialPricePeriod last = schedule.get(schedule.size() - 1);
+			if (last.getSpecialPrice() == price && last.getEnd().equals(periodStart)) {
+				last.extendTo(periodEnd);
+				return;
+			}
+		}
+		schedule.add(new SpecialPricePeriod(periodStart, periodEnd, price));
+	}
+
 }
